A status carries three category values, one per view point (CO, CT, SC), plus its own view point, which is stored as a bare number (0, 1 or 2). Nothing ties a view point to its category. Every caller that needs "the category for view point X", or "the category for this status' own view point", has to rebuild the number-to-getter mapping itself. Those copies can drift apart, and an unknown number is silently mishandled. The entity should answer these questions directly, name the three view point values, and reject view points it does not know.

The entity keeps `viewPoint` as a plain int. Its only documentation is the comment "0: CO, 1: CT, 2: SC". Next to it sit three independent ints, `categoryCO`, `categoryCT` and `categorySC`, each with its own getter and setter. The obvious relation between them lives only in that comment: the status' view point picks which category applies. Code elsewhere already reads `getViewPoint()` and passes it around. So any place that wants the matching category has to write its own switch over 0, 1 and 2 and call the right getter. Nothing stops a caller from treating 3 or -1 as if it were valid.

I want three things here. The view point values get names. One accessor returns the category for any given view point, and a matching setter writes it. A convenience accessor returns the category for the status' own view point. The mapping is part of what a status is, so it belongs on the entity rather than in a helper that each screen or loader carries.

The names become public static final ints `VIEW_POINT_CO`, `VIEW_POINT_CT` and `VIEW_POINT_SC`, with the values 0, 1 and 2 from the existing comment. I use static constants rather than an enum on purpose. An enum field would change the column type or need a converter. That would alter the stored format the DAO binds and reads, and I must not touch it. greenDAO ignores static fields when it derives properties, so the constants add no column. The stored `viewPoint` stays an int, and `getViewPoint()` still returns that int, so existing callers that assign it keep working unchanged.

For the mapping, `getCategory(int viewPoint)` switches over the three constants and returns `categoryCO`, `categoryCT` or `categorySC`. Any other value throws an IllegalArgumentException that names the offending view point. `setCategory(int viewPoint, int category)` mirrors it with the same rejection. I considered returning a fallback such as 0 for unknown view points. But 0 is a perfectly ordinary category value, so a fallback would hide a wrong argument. The existing per-view-point getters and setters stay exactly as they are. The DAO uses them when it binds and reads rows, so they must not change.

`getViewPointCategory()` simply delegates to `getCategory(viewPoint)`. A freshly constructed status, for example one built with `new Status(Defaults.NO_SELECTION_ID)`, has `viewPoint` 0. For it the method returns `categoryCO`, which is 0 by default, so nothing throws for such placeholder objects. A status loaded with a view point outside 0 to 2 would throw on this call. I accept that, because such a row has no meaningful category, and the exception says so instead of guessing. The plain field getters still work for that row, so code that only lists or displays statuses is unaffected.

Take a status with viewPoint 1, categoryCO 3, categoryCT 5 and categorySC 0. Today a caller wanting its own category has to know that 1 means CT and call `getCategoryCT()` to get 5. With the new methods, `getViewPointCategory()` returns 5, `getCategory(Status.VIEW_POINT_SC)` returns 0, and `setCategory(Status.VIEW_POINT_CO, 7)` makes `getCategoryCO()` return 7. Calling `getCategory(3)` throws IllegalArgumentException with the message "Unknown view point: 3". Today the equivalent hand-written switch would probably fall through to some default.

The comments need care as well. The `viewPoint` comment should point at the new constants rather than stand alone. The three category fields get short comments stating which view point each belongs to and where the combined accessor is. No other comment in the class becomes false. The generated constructor, the DAO session wiring and the relationship code are untouched. Since no field is added or renamed, the generator has nothing to regenerate.

A test should pin down the full mapping in both directions. For each constant, setCategory followed by getCategory must round-trip and must show up in the matching per-field getter. Writing one view point must leave the other two fields untouched. getViewPointCategory must follow a changed viewPoint. Unknown view points such as -1 and 3 must throw from both getCategory and setCategory. The constants themselves should be asserted to equal 0, 1 and 2, since stored rows depend on those numbers.

@@ -21,7 +21,14 @@
      * ID used by MMS client
      */
     private long mmId;
-    /** 0: CO, 1: CT, 2: SC */
+    /** Value of {@link #viewPoint} for the CO view point. */
+    public static final int VIEW_POINT_CO = 0;
+    /** Value of {@link #viewPoint} for the CT view point. */
+    public static final int VIEW_POINT_CT = 1;
+    /** Value of {@link #viewPoint} for the SC view point. */
+    public static final int VIEW_POINT_SC = 2;
+
+    /** 0: CO, 1: CT, 2: SC, see the VIEW_POINT_* constants */
     private int viewPoint;
 
     private String name1;
@@ -32,8 +39,11 @@
     private boolean isAllowed;
     private boolean isRemoved;
     private boolean locksFault;
+    /** category for view point CO, see {@link #getCategory(int)} */
     private int categoryCO;
+    /** category for view point CT, see {@link #getCategory(int)} */
     private int categoryCT;
+    /** category for view point SC, see {@link #getCategory(int)} */
     private int categorySC;
 
     // project
@@ -109,6 +119,15 @@
         this.viewPoint = viewPoint;
     }
 
+    /**
+     * Returns the category that belongs to this status' own view point.
+     *
+     * @throws IllegalArgumentException if the stored view point is unknown
+     */
+    public int getViewPointCategory() {
+        return getCategory(viewPoint);
+    }
+
     public String getName1() {
         return name1;
     }
@@ -188,6 +207,45 @@
 
     public void setCategorySC(int categorySC) {
         this.categorySC = categorySC;
+    }
+
+    /**
+     * Returns the category for the given view point.
+     *
+     * @throws IllegalArgumentException if the view point is unknown
+     */
+    public int getCategory(int viewPoint) {
+        switch (viewPoint) {
+            case VIEW_POINT_CO:
+                return categoryCO;
+            case VIEW_POINT_CT:
+                return categoryCT;
+            case VIEW_POINT_SC:
+                return categorySC;
+            default:
+                throw new IllegalArgumentException("Unknown view point: " + viewPoint);
+        }
+    }
+
+    /**
+     * Sets the category for the given view point.
+     *
+     * @throws IllegalArgumentException if the view point is unknown
+     */
+    public void setCategory(int viewPoint, int category) {
+        switch (viewPoint) {
+            case VIEW_POINT_CO:
+                this.categoryCO = category;
+                break;
+            case VIEW_POINT_CT:
+                this.categoryCT = category;
+                break;
+            case VIEW_POINT_SC:
+                this.categorySC = category;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view point: " + viewPoint);
+        }
     }
 
     // project
